Tapping a text field that already has focus always asks the keyboard controller to show the soft keyboard again, unless the field is read-only. Fields driven by their own on-screen keypad, or where the user has deliberately dismissed the keyboard, need a tap to only move the cursor or clear the selection. The keyboard re-show on tap should be optional. Existing construction should keep today's behaviour.

When `invoke` receives a tap offset, it first handles focus and the keyboard. If the state has no focus, it calls `NodeCoordinator.requestFocus(this.controller)`. Otherwise, when the field is not `readOnly`, it takes `textFieldState.keyboardController` and, if that is non-null, casts it to `DelegatingKeyboardController` and calls `show()`. After that it places the cursor through `offsetMapper.mapOffset(textLayoutResult.offsetForPosition(true, position))`, or calls `dragHandler.deselect(offset)` when the handle state is `Selection`. The only control over the keyboard is `readOnly`. A caller that wants an editable field with tap-to-place-cursor but no keyboard pop-up has no way to ask for that.

Using `readOnly` for this is not an option. It means the field cannot be edited at all, so it is the wrong thing to overload. Swapping out the keyboard controller on the state would affect every other path that uses it, not just taps. The narrowest fix is a separate flag, `showKeyboardOnTap`, stored as a public final field like the other options, and added to the `!this.readOnly` condition so the branch reads `!this.readOnly && this.showKeyboardOnTap`. The unfocused path stays as it is. The flag only covers re-showing the keyboard on a field that already has focus. Whatever requesting focus does to the keyboard probably happens in the focus handling elsewhere, and this class does not control it.

Compatibility matters because the class is constructed directly with the six-argument constructor, in the order state, coordinator, readOnly, enabled, drag handler, mapper. I keep that constructor and make it delegate to a new seven-argument constructor that passes `true`. Existing callers get exactly today's behaviour, and callers that want the option append one boolean. The field assignments move into the new constructor, so each field is still assigned once. I add a short doc comment on the field so the scope, focused taps only, is clear.

Edge cases. With `readOnly` true, the keyboard is never shown, whatever the flag says, because both conditions must hold. With the flag false, the rest of `invoke` is unchanged. The focus check, the `enabled` check, cursor placement through `onValueChange` with a collapsed `TextRanges.range(i, i)`, setting `HandleState.Cursor` when the text is non-empty, and the `deselect` call all run as before. A null `keyboardController` is still skipped by the existing null check, and the flag just means we never reach that check.

An example: the state has focus, `readOnly` is false, `enabled` is true, the handle state is not `Selection`, and a keyboard controller is attached. A tap maps to offset 3. Today `show()` is called and the value is copied with selection 3..3. With the new seven-argument constructor and `showKeyboardOnTap` false, `show()` is not called, but the value is still copied with selection 3..3 and the handle state becomes `Cursor` if the text is non-empty. With the six-argument constructor, both calls happen exactly as today.

Tests should check three things. The six-argument constructor still shows the keyboard on a focused, editable tap. Passing `false` suppresses `show()` but still moves the cursor and still triggers a focus request on an unfocused field. `readOnly` true never shows the keyboard, even with the flag true. The existing test helper builds through the six-argument constructor and so keeps compiling unchanged.

@@ -10,14 +10,24 @@
     public final TextFieldState state;
     public final OffsetMapper offsetMapper;
     public final boolean readOnly;
+    /**
+     * Whether a tap on an already focused, editable field asks the keyboard controller to show
+     * the soft keyboard again. Focus requests for unfocused fields are not affected.
+     */
+    public final boolean showKeyboardOnTap;
 
     public SelectionInvoker(TextFieldState state, NodeCoordinator controller, boolean readOnly, boolean enabled, SelectionManager dragHandler, OffsetMapper offsetMapper) {
+        this(state, controller, readOnly, enabled, dragHandler, offsetMapper, true);
+    }
+
+    public SelectionInvoker(TextFieldState state, NodeCoordinator controller, boolean readOnly, boolean enabled, SelectionManager dragHandler, OffsetMapper offsetMapper, boolean showKeyboardOnTap) {
         this.state = state;
         this.controller = controller;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.dragHandler = dragHandler;
         this.offsetMapper = offsetMapper;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override
@@ -26,7 +36,7 @@
         TextFieldState textFieldState = this.state;
         if (!textFieldState.hasFocus()) {
             NodeCoordinator.requestFocus(this.controller);
-        } else if (!this.readOnly) {
+        } else if (!this.readOnly && this.showKeyboardOnTap) {
             KeyboardController handle = textFieldState.keyboardController;
             if (handle != null) {
                 ((DelegatingKeyboardController) handle).show();
